The codec and fort-candidate tests fail with bare messages. A valid tourney that does not decode surfaces only as "No value present", and a failed range or order check never shows the codec's error text or the offending candidate. Failures should name what went wrong.

The codec test reads each valid parse with `result().orElseThrow()`. When a tourney the test expects to be valid is rejected, the codec's own explanation is thrown away and the failure is a NoSuchElementException saying "No value present". The rejection checks call `error().orElseThrow().message().contains(...)` inside a bare `assertTrue`. If the range text is not in the message, JUnit reports only that true was expected, and the message that was actually produced is lost. Take the reach-200 case. Today a wording change in the codec shows up as "expected: <true> but was: <false>". With the change, the failure shows the whole rejection message next to the missing "[8:128]". Likewise, a `reach` of 48 that fails to decode today gives "No value present". Afterwards it gives the JSON and the codec's message.

I want two small private helpers next to `tourney`. One parses JSON that must decode and fails with an AssertionError carrying the JSON and the codec error. The other parses JSON that must be rejected and returns the error message, failing with the JSON if the tourney decodes. The assertions then pass lazy message suppliers that quote the message they searched. I could put a message on each existing call instead. That would repeat the parse chain four times, and the helpers keep the test as readable as it is now.

The candidate test checks order inside its loop with a fixed "nearest first" message. A failure does not say which chunk broke the order or by how much. The message now names the candidate and both squared distances. It is built from a final copy of `last`, because the variable is reassigned and a lambda cannot capture it. The "one per cell" check gets the full candidate list in its message, so a duplicate cell can be found by reading it.

No check is dropped or loosened. Every expected value, substring and count stays exactly as it is; only the failure texts change. The local `codec` goes away because the helpers reach `TourneyStructure.CODEC` directly.

@@ -36,21 +36,35 @@
         return "{\"biomes\":\"minecraft:plains\",\"start_pool\":\"bks_invaders:fort/start\",\"max_rise\":6" + extra + "}";
     }
 
+    /** Parses a tourney that must decode, failing with the JSON and the codec's own error otherwise. */
+    private static TourneyStructure parse(String json) {
+        var parsed = TourneyStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        return parsed.result().orElseThrow(() -> new AssertionError("tourney did not decode: " + json + " -> "
+                + parsed.error().map(e -> e.message()).orElse("no error")));
+    }
+
+    /** Parses a tourney that must be rejected and returns the codec's error message. */
+    private static String rejection(String json) {
+        var parsed = TourneyStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        return parsed.error().orElseThrow(() -> new AssertionError("tourney decoded but should not: " + json)).message();
+    }
+
     @Test
     void tourneyCodecReadsItsFieldsAndRanges() {
-        var codec = TourneyStructure.CODEC;
-        TourneyStructure fort = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                tourney(",\"reach\":48,\"entrance_side\":2,\"foundation_columns\":[[-10,0,-10],[10,0,10]]"))).result().orElseThrow();
+        TourneyStructure fort = parse(
+                tourney(",\"reach\":48,\"entrance_side\":2,\"foundation_columns\":[[-10,0,-10],[10,0,10]]"));
         // Footings 20 apart: inner radius 14.1 + shoulder 8 gives margin 14; radius = 10 + 14 + 16.
         assertEquals(14, fort.terrainMargin());
         assertEquals(40, fort.reservationRadius());
         assertEquals(2, fort.entranceSide());
         assertFalse(fort.sparseFill());
         // Without footings the reach stands in: 48 + 9 + 16.
-        assertEquals(73, codec.parse(JsonOps.INSTANCE, JsonParser.parseString(tourney(",\"reach\":48"))).result().orElseThrow().reservationRadius());
+        assertEquals(73, parse(tourney(",\"reach\":48")).reservationRadius());
         // Reach 200 is rejected, and the error names the allowed range of 8 to 128.
-        assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(tourney(",\"reach\":200"))).error().orElseThrow().message().contains("[8:128]"));
-        assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(tourney(""))).error().orElseThrow().message().contains("reach"));
+        String tooFar = rejection(tourney(",\"reach\":200"));
+        assertTrue(tooFar.contains("[8:128]"), () -> "range missing from: " + tooFar);
+        String missing = rejection(tourney(""));
+        assertTrue(missing.contains("reach"), () -> "field name missing from: " + missing);
     }
 
     @Test
@@ -67,10 +81,11 @@
             // in the high 32 bits, so chunks in the same cell produce the same key.
             cells.add(((long) Math.floorDiv(c.f_45578_, 32) << 32) ^ (Math.floorDiv(c.f_45579_, 32) & 0xffffffffL));
             double d = origin.m_123331_(c.m_151394_(64));
-            assertTrue(d >= last, "nearest first");
+            double previous = last;
+            assertTrue(d >= previous, () -> "nearest first: " + c + " at " + d + " after " + previous);
             last = d;
         }
-        assertEquals(25, cells.stream().distinct().count(), "one per cell");
+        assertEquals(25, cells.stream().distinct().count(), () -> "one per cell: " + all);
     }
 
     private static StructureBlockInfo at(int x, int y, int z) {
